Tapping the favourite button on an esports row several times in quick succession fires one collect request per tap. The request sends only the game id, so the server most likely toggles on each call, and the row can end up showing "已收藏" while the server holds the opposite state. While a favourite request for a game is still running, further taps on it should be ignored and the button should look inactive.

Today initClick binds the favourite layout so that every click calls likeNetWork straight away. likeNetWork works out the target state from the current isCollect before sending anything, posts only the gameId, and changes isCollect only in onSuccess. Nothing stops a second tap while the first request is still out. Both taps read the same isCollect, so both compute the same likeState. Because the endpoint gets no target state, it probably flips the stored value on every call. Two calls would then cancel each other on the server, while locally both responses set the same flag.

Take an uncollected game with isCollect 0 and two fast taps. Under the present lines both taps compute likeState 1. The server probably toggles twice and ends up uncollected, yet the row shows "已收藏" and the collected icon. Under the new lines the first tap marks the game as pending and rebinds the row, so the button is disabled and dimmed. A second tap that still gets through returns early, because the game id is already in the pending set. One request goes out and the row ends up "已收藏", matching the server. A single tap behaves as before, apart from the short disabled phase.

I keep the pending state in the adapter as a set of game ids rather than on EsportItemBean. It is transient UI state and should not leak into the bean that is probably parsed from the list response. Keying it by id rather than by position means a recycled view holder, or a row that moves, still shows the right state when convert runs again. I also considered a per-view flag or a click-throttle time window. A view flag breaks under recycling. A time window guesses at how long the network takes, while the pending set follows the actual request lifetime.

Several pieces depend on each other. initClick reads the set to decide enabled state and alpha, so the rebind that onSuccess already triggers also restores the button. HashSet.add returning false doubles as the early-exit check, because disabling the view only takes effect after the rebind. onError has to remove the id as well and rebind the row. Otherwise a failed request would leave the button greyed out for good. Its existing toast stays as it is. The isCollect update and the comment about rebinding in onSuccess stay accurate. The adapter is still built with its no-argument constructor by the esports list fragment, so callers are unaffected.

A test should pin down several things. A second likeNetWork call for the same game while the first is pending sends nothing. After success the id is gone and isCollect is flipped. After an error the id is gone, isCollect is unchanged and the button is enabled again. Two different games can each have a request pending at the same time.

@@ -30,8 +30,13 @@
 import com.zhouyou.http.request.PostRequest;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class EsportItemAdapter extends BaseQuickAdapter<EsportItemBean, BaseViewHolder> {
+    // Ids of games whose favourite request is still in flight; further taps on them are ignored
+    // until the request finishes.
+    private final HashSet<String> pendingCollectIds = new HashSet<>();
+
     public EsportItemAdapter() {
         super(R.layout.esports_list_item_view);
     }
@@ -72,10 +77,20 @@
         ltCollect.setVisibility(LoginUtils.isLogin() ? View.VISIBLE : View.GONE);
         ivCollectIcon.setImageResource(itemBean.isCollect == 1 ? R.mipmap.esports_collected_icon : R.mipmap.esports_collect_icon);
 
+        // While a request for this game is pending the control is disabled and dimmed.
+        boolean pending = pendingCollectIds.contains(itemBean.id);
+        ltCollect.setEnabled(!pending);
+        ltCollect.setAlpha(pending ? 0.5f : 1f);
         ltCollect.setOnClickListener(v -> likeNetWork(itemBean));
     }
 
     void likeNetWork(EsportItemBean itemBean) {
+        // Only one request per game may run at a time; repeated taps would otherwise send
+        // several toggles computed from the same isCollect.
+        if (!pendingCollectIds.add(itemBean.id)) {
+            return;
+        }
+        notifyItemChanged(getItemPosition(itemBean));
         // The target state is worked out before the request: 0 becomes 1, and any other value
         // becomes 0. Only the game id is sent, and the new state is applied only in onSuccess.
         final int likeState = itemBean.isCollect == 0 ? 1 : 0;
@@ -88,11 +103,15 @@
                 .execute(new SimpleCallBack<CollectBean>() {
                     @Override
                     public void onError(ApiException e) {
+                        pendingCollectIds.remove(itemBean.id);
                         DToastX.showXex(getContext(), e);
+                        // Rebind so the control is enabled again with the unchanged state.
+                        notifyItemChanged(getItemPosition(itemBean));
                     }
 
                     @Override
                     public void onSuccess(CollectBean data) {
+                        pendingCollectIds.remove(itemBean.id);
                         itemBean.isCollect = likeState;
                         // Rebinding the row runs initClick again, so the label and icon reflect
                         // the new isCollect.
